Rupee amounts are handled only partway today. An amount a user types, or copies from an amount the app displays, such as "₹ 12,34,567.50", fails the current decimal check: the rupee sign and the Indian commas are not accepted, and nothing limits paise to two places. Amounts can only be formatted from a double, and there is no fixed two-place form for statements and confirmations. There is also no way to show an amount in words, as transfer confirmations usually do. Amount entry, formatting and amount-in-words should all be supported here, using Indian grouping throughout.

This class already holds the app's input checks and its one currency formatter. For money, though, the only check is isDecimal, which accepts "[0-9]+(\\.[0-9]+)?". That rule is too strict in one way and too loose in another. It rejects "₹ 1,500", "Rs. 1500" and "12,34,567.50", which are exactly what a user types or pastes back from the amounts currencyObjectWithoutDecimal produces. It also accepts "14.5000001" and "0", and neither is a sensible transfer amount. isdouble delegates to the same rule. Their comments describe them as general decimal checks, and other screens probably rely on them in that role, so I am leaving both alone and adding a separate rule aimed at amounts.

The new parser takes a string and returns a BigDecimal, or null when the string is not an amount. It trims the input. It then strips at most one leading currency mark, matched case-insensitively against a small table: the rupee sign (written as \u20B9 in the source), "inr", "rs." and "rs". The table puts "rs." ahead of "rs" so that the dot goes with the mark and does not end up at the start of the number. Because the prefixes are stored in lower case, I compare against the lower-cased text and then cut the same number of characters from the original. Lower-casing in Locale.ENGLISH does not change the length of these letters, so the cut lands in the right place. After that, the remainder has to match one pattern. It can be plain digits or Indian grouping, meaning one or two leading digits, any number of two-digit groups and a final three-digit group, followed by an optional fraction of one or two places. The commas are removed and the rest goes to new BigDecimal.

I accept Indian grouping only, because that is the only grouping the formatter produces. "1,00,000" and "12,34,567" parse. "1,000,000" does not: after the "1" the pattern can take ",00" as a pair, but it then needs ",[0-9]{3}" at the very end, and ",0,000" does not fit. "1,234" is valid in both systems and is accepted. A stray or misplaced comma such as "1,50,0" is rejected, which matters because quietly dropping commas could turn a typo into an amount ten times larger.

On top of the parser I add two boolean checks in the same style as the other is-methods. One accepts any parsable amount above zero. The other also applies an inclusive minimum and maximum, where a null bound means no limit. Taking bounds as BigDecimal keeps the comparisons exact, so a limit of 200000 matches "2,00,000.00" through compareTo. equals would fail there because the scales differ.

For formatting, currencyObjectWithoutDecimal(double) starts with BigDecimal.valueOf. That is fine for what callers pass today, but it means an amount that arrives as a string has to go through a double first. For example, 12345678901234567.89 as a double becomes 12345678901234568, and the current method prints "12,34,56,78,90,12,34,568". With a BigDecimal overload, new BigDecimal("12345678901234567.89") gives "12,34,56,78,90,12,34,567.89". The double version stays, with the same comment and the same results, and simply delegates. In the current lines the grouping loop and the sign handling work on an already-rounded BigDecimal. I move them unchanged into a private helper, so the double path, the BigDecimal path and the new fixed-paise formatter all share one implementation of the grouping.

The fixed-paise formatter rounds to two places HALF_UP and does not strip zeros. So 2500.5 gives "2,500.50" where currencyObjectWithoutDecimal gives "2,500.5", and 1500 gives "1,500.00" where the other gives "1,500". This works because toPlainString on a scale-2 value always contains a dot, and the shared helper appends everything from the dot onwards. Negative values keep the leading "-" the helper already adds.

Amount in words follows the Indian cheque style: "Rupees … and … Paise Only". The value is first rounded to two places HALF_UP. The whole part is the value rounded DOWN to scale 0, and paise are the remainder moved two places right. Because rounding happens first, 0.999 becomes 1.00 and reads "Rupees One Only", not "Ninety Nine Paise" or a hundred paise. Rupees are spelled by a recursive helper. It takes crores as number / 10000000 and spells that count recursively, so counts of a crore or more of crores still read correctly. The remainder below a crore, which fits in an int, is split into lakhs (rest / 100000), thousands (rest / 1000 % 100), hundreds (rest / 100 % 10) and the last two digits. Each part is below a hundred and comes from one twenty-entry table plus one tens table. A part of zero is skipped, so 1000005 reads "Ten Lakh Five", not "Ten Lakh Zero Thousand Zero Hundred Five".

As a worked case, 1234567.50 splits into lakhs 12, thousands 34, hundreds 5 and tens 67, with 50 paise. It reads "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise Only". With no rupees and some paise, such as 0.75, the rupee clause is dropped: "Seventy Five Paise Only". With neither, the output is "Rupees Zero Only", which is why the first table entry is "Zero". The part speller never receives zero.

For the edge cases, null and negative input give "" rather than words, since a negative amount has no cheque form. A whole part greater than Long.MAX_VALUE also gives "". I compare it against BigDecimal.valueOf(Long.MAX_VALUE) before calling longValue, so the conversion cannot silently wrap. A double overload is included for screens that hold doubles, and it converts through BigDecimal.valueOf just as the formatter does.

I considered adjusting isDecimal itself to accept commas and a currency mark. I rejected that, because every caller that validates non-monetary decimals would change meaning at the same time. I also considered having the parser return a double to match the formatter's signature. But parsing is where precision is easiest to keep, and a BigDecimal can be passed straight to the new formatter overload or turned into a double with doubleValue by callers that still need one.

Existing callers are unaffected. A call with a double, an int or a boxed Double still resolves to currencyObjectWithoutDecimal(double), because the BigDecimal overload cannot accept those arguments by widening or unboxing. The class comment lists what the class covers, and I extend it to mention amounts.

Tests should cover several cases. The parser should accept "₹ 12,34,567.50", "Rs.1500", "inr 1,00,000" and "0.5", and reject "1,000,000", "1,50,0", "12.345", "-5", ".5", "1." and "". The positive check should reject "0", and the range check should treat bounds as inclusive and ignore a null bound. Formatting should give "2,500.50" and "-2,500.50" and leave currencyObjectWithoutDecimal(1234567.0) as "12,34,567". Words should cover 1234567.50, 0.75, 0, 0.999, 1000005 and 100000000 (ten crore, with nothing after "Crore"), plus Long.MAX_VALUE + 1 and a negative value, both of which should give "".

@@ -41,12 +41,25 @@
 
 /**
  * Shared state, checks, device facts, the ciphers of the wire contract with the bank's back end
- * (README, "Wire contract with the bank's back end") and error logging.
+ * (README, "Wire contract with the bank's back end"), rupee amounts (parsing, Indian grouping and
+ * words) and error logging.
  */
 public class ConstantMethods {
     private static final String TAG = "ConstantMethods";
     private static final String GCM = "AES/GCM/NoPadding";
     private static final String RSA_OAEP = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    /**
+     * Currency marks a typed amount may start with, in lower case; "rs." comes before "rs" so the
+     * dot goes with the mark.
+     */
+    private static final String[] AMOUNT_PREFIXES = {"\u20B9", "inr", "rs.", "rs"};
+    /**
+     * Plain digits or Indian grouping ("12,34,567"), with at most two places of paise.
+     */
+    private static final String AMOUNT_PATTERN = "([0-9]+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]{1,2})?";
+    private static final String[] UNITS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
     public static String partnerRefId;
     public static String partnerRefNumber;
@@ -209,6 +222,53 @@
     }
 
     /**
+     * A typed or displayed rupee amount: an optional \u20B9, Rs, Rs. or INR (any case) before it,
+     * then plain digits or Indian grouping and at most two places of paise, e.g.
+     * "\u20B9 12,34,567.50", "Rs.1500" or "1,00,000". Returns null for anything else, including
+     * negative amounts, misplaced commas and Western grouping such as "1,000,000".
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True for an amount parseAmount accepts that is above zero.
+     */
+    public static boolean isAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True for an amount above zero that lies within min and max, both inclusive; a null bound
+     * is no bound.
+     */
+    public static boolean isAmountInRange(String value, BigDecimal min, BigDecimal max) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
      * Strict: "31-02-2024" and trailing text fail.
      */
     public static boolean isValidDate(String value, String pattern) {
@@ -226,7 +286,32 @@
      * fraction is rounded to two places and shown only when it is not zero.
      */
     public static String currencyObjectWithoutDecimal(double value) {
-        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return currencyObjectWithoutDecimal(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * As for a double, but exact for amounts a double cannot hold:
+     * new BigDecimal("12345678901234567.89") gives "12,34,56,78,90,12,34,567.89". Null gives "".
+     */
+    public static String currencyObjectWithoutDecimal(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return groupIndian(value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros());
+    }
+
+    /**
+     * Indian grouping with paise always shown, e.g. 2500.5 gives "2,500.50" and 1500 gives
+     * "1,500.00", for statements and confirmations. Null gives "".
+     */
+    public static String currencyWithPaise(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return groupIndian(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static String groupIndian(BigDecimal amount) {
         String plain = amount.abs().toPlainString();
         int dot = plain.indexOf('.');
         String whole = dot < 0 ? plain : plain.substring(0, dot);
@@ -247,6 +332,75 @@
             return "";
         }
         return value.length() < 2 ? value : value.substring(0, 2);
+    }
+
+    /**
+     * The amount in English words with Indian units, as on a cheque: 1234567.5 gives "Rupees
+     * Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Fifty Paise Only", 0.75 gives
+     * "Seventy Five Paise Only" and 0 gives "Rupees Zero Only". Paise are rounded to two places.
+     * Null, negative amounts and amounts beyond a long give "".
+     */
+    public static String amountInWords(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return "";
+        }
+        BigDecimal amount = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return "";
+        }
+        long rupees = whole.longValue();
+        int paise = amount.subtract(whole).movePointRight(2).intValue();
+        StringBuilder words = new StringBuilder();
+        if (rupees > 0 || paise == 0) {
+            words.append("Rupees ").append(rupees == 0 ? UNITS[0] : indianWords(rupees));
+        }
+        if (paise > 0) {
+            if (words.length() > 0) {
+                words.append(" and ");
+            }
+            words.append(belowHundred(paise)).append(" Paise");
+        }
+        return words.append(" Only").toString();
+    }
+
+    public static String amountInWords(double value) {
+        return amountInWords(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Words for a positive number in crores, lakhs, thousands and hundreds; a count of crores is
+     * spelt the same way, so large amounts read "... Crore ...".
+     */
+    private static String indianWords(long number) {
+        StringBuilder words = new StringBuilder();
+        long crores = number / 10000000L;
+        if (crores > 0) {
+            words.append(indianWords(crores)).append(" Crore");
+        }
+        int rest = (int) (number % 10000000L);
+        appendPart(words, rest / 100000, " Lakh");
+        appendPart(words, rest / 1000 % 100, " Thousand");
+        appendPart(words, rest / 100 % 10, " Hundred");
+        appendPart(words, rest % 100, "");
+        return words.toString();
+    }
+
+    private static void appendPart(StringBuilder words, int part, String unit) {
+        if (part == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(belowHundred(part)).append(unit);
+    }
+
+    private static String belowHundred(int number) {
+        if (number < 20) {
+            return UNITS[number];
+        }
+        return TENS[number / 10] + (number % 10 == 0 ? "" : " " + UNITS[number % 10]);
     }
 
     /**
